The constructor of the overtime row entity formats the same clock reading twice with the same pattern literal spelled out in full each time. It also converts the employee's full name twice. Each stamp or name should be produced once and shared by both fields, with the server timestamp pattern defined in one place.

The no-argument constructor takes one `Calendar` reading and calls `DateTimeUtils.convertDateToString` twice on it. Both calls use the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", one for `CreatedDate` and one for `ModifiedDate`. The creator block has the same pattern. It calls `MISACommon.getStringData(employee.FullName)` once for `CreatedBy` and again for `ModifiedBy`. The existing comment already says the two stamps are meant to be equal, yet each one is computed on its own. The pattern string is easy to mistype in one copy, and then the two fields would quietly diverge. The same literal also appears when callers in the overtime screens reset `ModifiedDate`, so it is worth giving it a name in this class.

I want a private static final constant for the pattern. The constructor will format the reading once into a local and assign that value to both date fields. It will resolve the full name once and assign it to both name fields. I keep the constant private so that no caller starts depending on a new public name. The field names and getters stay as they are, because they are probably what the JSON sent to the server is built from. A static field is probably skipped by the serializer, so the payload shape does not change. I considered going further and extracting a helper method for "now as server string". With a single use inside this class that adds a method for two lines of work, so a local variable is enough.

The behaviour stays the same in every case. If the cached "UserID" lookup or the employee query throws, the catch still leaves the object with whatever was set before the failure. That includes `MISAEntityState` staying at 0. If the employee list is null or empty, `CreatedBy` and `ModifiedBy` stay null. If formatting throws, both date fields stay null, exactly as before, because the first assignment was what failed before as well. I also reword the comment about the two stamps, since they now come from one formatted string.

Take a reading of 2024-03-05 08:15:30.123 at +07:00. Today both fields get "2024-03-05T08:15:30.123+07:00" from two calls, and they will get the same string from one call. For an employee whose FullName is "Nguyen Van A", both `CreatedBy` and `ModifiedBy` stay "Nguyen Van A". A test should check that the two date fields are equal, that both match the pattern, and that the two name fields are equal.

@@ -21,6 +21,11 @@
  * 1 khoản tăng ca của 1 nhân viên được đăng ký tăng ca trong khoảng thời gian từ đến
  * */
 public class OvertimeRelationshipEntity {
+    /**
+     * Format of the timestamps sent to the server for CreatedDate and ModifiedDate.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     private String CreatedBy;
     private String CreatedDate;
     private String Description;
@@ -55,10 +60,11 @@
             // ngày giờ hiện tại
             Calendar calendar = Calendar.getInstance();
 
-            // Both stamps come from the same Calendar reading, so they are equal. Unlike
-            // OvertimeApplicationEntity, there is no ProposedDate here.
-            this.CreatedDate = DateTimeUtils.convertDateToString(calendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            this.ModifiedDate = DateTimeUtils.convertDateToString(calendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+            // Both stamps share one formatted string from the same Calendar reading, so they are
+            // equal. Unlike OvertimeApplicationEntity, there is no ProposedDate here.
+            String now = DateTimeUtils.convertDateToString(calendar.getTime(), SERVER_DATE_FORMAT);
+            this.CreatedDate = now;
+            this.ModifiedDate = now;
 
             List<String> listIDs = new ArrayList<>();
             listIDs.add(employeeId);
@@ -70,8 +76,9 @@
             // lấy 1 nhân viên
             if (listEmployee != null && !listEmployee.isEmpty()) {
                 EmployeeEntity employee = listEmployee.get(0);
-                this.CreatedBy = MISACommon.getStringData(employee.FullName);
-                this.ModifiedBy = MISACommon.getStringData(employee.FullName);
+                String fullName = MISACommon.getStringData(employee.FullName);
+                this.CreatedBy = fullName;
+                this.ModifiedBy = fullName;
             }
             // trạng thái thêm mới
             this.MISAEntityState = 1;
